Almost every accessor in the lecture subject model carries its own "unused" warning suppression. That is twelve copies of the same line, and the label is wrong for most of them: the subject name, the ids and the files list are read by the list adapter and by the generated table code. The wrapper-based save also buries its insert-or-update decision in a nested, braceless if/else inside a loop. The class should read cleanly, with one place for the warning policy and a flat per-file save step. Nothing about what gets stored, flagged or returned should change.

The model is a plain persisted class: five stored fields, one transient list of files, and a getter and setter for each. Each of those twelve accessors is preceded by @SuppressWarnings("unused"). The class itself already carries @SuppressWarnings("WeakerAccess"). So the same policy, "do not warn about this accessor", is written out method by method. That is pure repetition.

Worse, the annotation claims something false for most of the methods it sits on. The list adapter calls getSubjectName. The generated table class calls getGuid, getSectionGuid, getSectionName, getStagesGuid, getSubjectName and getFiles, and all the setters except setFiles. Gson fills the fields reflectively and never goes through the accessors, so the IDE cannot always connect the rest. That is probably why the annotations were sprinkled on in the first place. A reader skimming the file still sees "unused" on methods that are plainly in use.

I see three options. The first is to delete every annotation outright. That would bring back warnings wherever the IDE cannot find a caller, which is probably setFiles at least, and the file would turn noisy. The second is to keep annotations only on the methods I believe are unused. That needs knowledge of every caller, including reflective ones, and it would drift again as soon as someone adds a field. The third is to state the policy once, at class level. This class is a data holder whose accessors exist for the ORM and for JSON. Declaring that once matches what the twelve copies were trying to say. I pick the third and turn the class annotation into @SuppressWarnings({"WeakerAccess", "unused"}).

Widening the suppression to the whole class has a cost. An unused private member added later would also go unflagged, and that includes the small helper I introduce below. I accept that for this class. It holds only fields, accessors, a constructor, the two save overrides and equals and hashCode, and the helper is called right away. It is not worth keeping twelve misleading lines to guard against that.

The second awkward spot is save(DatabaseWrapper). Today it reads as one statement: an if on files!=null, then a for over files with no braces, and inside it an if (!f.exists(wrapper)) block followed by a dangling else f.update(wrapper). The only braces are on the inner true branch. The comment that explains the flag ordering sits two levels deep. Braceless nesting like this is easy to break: a log line or a second statement added after the else would silently fall out of the loop.

I want the loop in the override to say only that each attached file is saved with this wrapper. The decision about how one file is saved should live in one small private static method that takes the file and the wrapper. It is static because it touches nothing on the subject. Inside it I put the exists check first, handle the stored case with update and an early return, and then do the new-file path straight down: setNewFIle(true), then insert. The existing explanation moves into the helper's doc comment, because that is now the place that ordering lives.

The order of operations for a new file matters, and I keep it exactly. The flag is set before insert, so the value goes into the database in the same write. If the calls were swapped, the row would be inserted with whatever the flag held before and the true value would only exist in memory. The helper still calls setNewFIle(true) first and insert(wrapper) second. An existing file still gets update(wrapper) and nothing else, and its new flag is left alone, just as today.

I also looked at merging the two save overrides. save() loops with f.save(), while save(wrapper) uses exists, insert and update and flags new files. Routing save() through save(wrapper) with a writable database from DBFlow would remove the second loop. It would also start flagging new files on the no-argument path, where they are not flagged today. That is a behaviour change that saved data could notice, so it is out of scope for a cleanup. save() stays exactly as it is, comment included.

Take a concrete case: a subject whose files list holds two LectureFile objects. A has already been stored. B has not. Under the present lines, save(wrapper) sees files non-null and visits A first. exists returns true, so the else runs update on A. Then it visits B. exists returns false, so B is flagged new and inserted. Then super.save(wrapper) stores the subject row. Under the new lines the loop hands A to the helper, which sees exists true, updates and returns. It hands B to the helper, which flags and inserts. Then the same super.save(wrapper) call runs. The same calls happen on the same objects in the same order, and the return value is still whatever super.save(wrapper) returns.

A second case: a subject built from a cursor whose files were never touched, so files is null. The present code skips the whole statement because of files!=null. The new loop keeps that guard unchanged, so the helper is never called and only super.save(wrapper) runs. An empty list behaves the same in both versions: the loop body never executes. I do not move the null guard into the helper. The helper deals with one file and should not know about the list.

The helper throws nothing new. If the list contains a null entry, the present code throws a NullPointerException at f.exists, and the new code throws the same exception at the same call, only one frame deeper. I keep that instead of skipping nulls, because skipping would hide a broken list from the caller.

No other part of the file has to follow. getFiles keeps its lazy query and its comment. setFiles, the field comments, equals and hashCode are untouched apart from losing annotations. No public name changes. The generated table class keeps calling the same getters and setters, and the adapter keeps calling getSubjectName. The JSON field names in the SerializedName annotations stay as they are, so parsing the lectures response is unaffected.

For a test, I would pin down the save(wrapper) contract with a subject holding one stored and one unstored file. After saving, the unstored file should exist with its new flag true in the database, not just in memory. The stored file should keep the flag it had, and the subject row should exist. A second test with files left null should confirm that saving the subject does not query or create any LectureFile rows. Both tests should pass against the current code, and they should keep passing afterwards.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
-@SuppressWarnings("WeakerAccess")
+@SuppressWarnings({"WeakerAccess", "unused"})
 @Table(database = DB.class)
 public class LectureSubject extends BaseModel {
 
@@ -50,7 +50,6 @@
     @SerializedName("LectureFiles")
     private List<LectureFile> files;
 
-    @SuppressWarnings("unused")
     public List<LectureFile> getFiles() {
         // Queried only while files is null; for a subject with guid G it loads every LectureFile
         // whose subjectGuid is G, and the result is kept even if empty, so later calls never query
@@ -62,7 +61,6 @@
         return files;
     }
 
-    @SuppressWarnings("unused")
     public void setFiles(List<LectureFile> files) {
         this.files = files;
     }
@@ -70,52 +68,42 @@
     public LectureSubject() {
     }
 
-    @SuppressWarnings("unused")
     public UUID getGuid() {
         return guid;
     }
 
-    @SuppressWarnings("unused")
     public void setGuid(UUID guid) {
         this.guid = guid;
     }
 
-    @SuppressWarnings("unused")
     public UUID getSectionGuid() {
         return sectionGuid;
     }
 
-    @SuppressWarnings("unused")
     public void setSectionGuid(UUID sectionGuid) {
         this.sectionGuid = sectionGuid;
     }
 
-    @SuppressWarnings("unused")
     public String getSubjectName() {
         return subjectName;
     }
 
-    @SuppressWarnings("unused")
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
 
-    @SuppressWarnings("unused")
     public String getSectionName() {
         return sectionName;
     }
 
-    @SuppressWarnings("unused")
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
 
-    @SuppressWarnings("unused")
     public UUID getStagesGuid() {
         return stagesGuid;
     }
 
-    @SuppressWarnings("unused")
     public void setStagesGuid(UUID stagesGuid) {
         this.stagesGuid = stagesGuid;
     }
@@ -131,14 +119,21 @@
     @Override
     public boolean save(DatabaseWrapper wrapper) {
         // Files not yet stored are inserted and flagged as new
-        if (files!=null) for (LectureFile f : files)
-            if (!f.exists(wrapper)) {
-                // A file stored for the first time is flagged as new before its insert, so the
-                // flag reaches the database in the same write.
-                f.setNewFIle(true);
-                f.insert(wrapper);
-            } else f.update(wrapper);
+        if (files!=null) for (LectureFile f : files) saveFile(f, wrapper);
         return super.save(wrapper);
+    }
+
+    /**
+     * Updates f when it is already stored; otherwise flags it as new before its insert, so the
+     * flag reaches the database in the same write.
+     */
+    private static void saveFile(LectureFile f, DatabaseWrapper wrapper) {
+        if (f.exists(wrapper)) {
+            f.update(wrapper);
+            return;
+        }
+        f.setNewFIle(true);
+        f.insert(wrapper);
     }
 
     @Override
